The rules for what the device status screen shows are scattered through the fragment's view code. The test for an offline device without a blocking issue is written twice, once for the status text and once for the send confirmation. The send button's visibility is also set by two separate functions for each state. Someone changing one copy can easily miss the other, and no rule can be tested without a running fragment. Each rule should be stated once and be testable without any views. Texts, button states, dealer tracking, confirmation and sending must stay as they are.

The screen makes one set of decisions from one HealthReportState, but these decisions are currently spread over several functions. updateStatusViews works out the spinner and content visibility, updateStatusText picks the text, and updateSendReportButton handles the button's enabled flag and visibility. onStateChanged then sets visibility again for the same button and for the health-report row, and onSendReportClick reads the status afresh to decide whether to track the device and whether to ask first.

The duplication that worries me most is the offline test. updateStatusText chooses the "no issues reported" text when the status is flagged, childOnline is false and isUnattendedCloseAllowed is not false. onSendReportClick opens the dialog on the same childOnline and isUnattendedCloseAllowed test. These are two views of one fact: the text tells the user that nothing is reported, and the dialog asks whether to go ahead anyway. If only one copy is adjusted, the screen says one thing and the button does another.

The send button has a milder form of the same problem. updateSendReportButton calls setVisibleOrGone with !hasHealthReport(), and later in the same pass onStateChanged calls setVisibleIfTrue with the same value. The later call determines the final state, so the first one only misleads a reader. A comment in updateSendReportButton even points at the repetition, which suggests to me that the rule belongs in one place.

The cause is that the decisions have no home of their own. They sit next to findViewById calls, so every function that sets a view's text or visibility also carries a piece of the policy. I therefore want a small type that takes a HealthReportState and answers the questions, and a fragment that only applies the answers. DeviceStatusPresentation covers spinner and content visibility, and DeviceStatusDetails covers everything that needs a DeviceHealthStatus.

A cheaper fix would be one private helper in the fragment for the offline condition. It would remove the worst duplicate, but the remaining rules would stay interleaved with view lookups and would still need a running fragment to exercise. Moving the rules into the shared view model would also work, but the same instance serves other fragments in the sequence, and text and button choices for this one screen do not belong there. Keeping the new types beside the fragment keeps the change local.

I split the model in two because the present code distinguishes two cases. A state that is not DeviceHealthLoaded, or one that is loaded with a null status, updates only the spinner and content visibility and leaves the text and buttons alone. Making details nullable expresses exactly that: onStateChanged updates the two visibilities first and returns if there are no details. Inventing default values for the text or buttons in that case would alter what happens today.

Take a flagged status with childOnline false, childDevice null and no health report. At present null != false is true, so the text is health_status_device_status_no_issues_reported, the button is enabled and visible, and a click opens the dialog without sending. With the new types, offlineWithoutIssues is true, statusText resolves to the same string, confirmBeforeSend is true, and the click again opens the dialog.

Now let the child device be present with isUnattendedCloseAllowed equal to false, still flagged and offline. The current condition fails in both places, so the text is health_status_device_status_issues_reported and the click sends at once. In the new code offlineWithoutIssues is false, statusText falls through to the issues string, and onSendReportClick takes the else branch to sendHealthReport. An online flagged device also reaches that branch, after its childDevice has been passed to trackDeviceAdded.

The unflagged case needs care when the nested condition becomes a flat when. Today an unflagged status always gives the "device is offline" text, whatever childOnline says. The flat version must therefore test !flagged first; if the offline check came first, an unflagged offline device would wrongly get the "no issues" text. I keep confirmBeforeSend independent of flagged, as the click handler has it now, even though the button is disabled when the status is not flagged.

The click handler currently relies on an anonymous function so that its return skips only the rest of that block. Once the rules are properties, a plain if and else says the same thing, and an early return covers the missing status. The button-press event is logged before that return, so a click without a loaded status still logs and does nothing else. The handler keeps reading healthReportState at the moment of the click rather than remembering the last state it rendered.

The repeated requireView().findViewById calls also make these functions hard to read, and several ids are looked up in more than one place. I collect the views in a DeviceStatusViews holder built in onViewCreated and pass it to the listeners and the state observer. A nullable field would need clearing in onDestroyView, whereas a parameter does not. The observer is bound to viewLifecycleOwner, so it stops with the view whose holder it captured, and a recreated view gets a fresh holder.

Order matters in two spots. beginDelayedTransition has to run before the visibility changes it animates, so updateStatusViews keeps that sequence. HealthStatusBinder currently runs after the text and enabled flag but before the final visibility calls, and I preserve that in case the binder touches the same views. For the button I keep setVisibleIfTrue, since it is the last call to run today. It presumably hides the view when given false, because the health-report row already depends on it for that, but its definition should be checked.

Callers see no difference. The screen sequence dialog creates DeviceStatusFragment with no arguments and recognises it by type, and neither its constructor nor its class changes. The new presentation types are internal so that tests in the module can construct them, while the view holder stays private to the fragment. The header comment should also mention where the rules now live, so that the next reader does not look for them in the handlers.

Plain unit tests should pin the decision table. For flagged statuses they should cover online, offline with a null childDevice, offline with isUnattendedCloseAllowed true, and offline with it false, checking statusText, confirmBeforeSend and trackDeviceOnSend together. An unflagged offline status should still give the offline text. Further cases should check that a status with a report shows the row and not the send button, that DeviceHealthSingleton shows only the spinner, and that a loaded state with a null status shows the content but has no details.

@@ -6,7 +6,9 @@
  * each LiveData stream to a handler: healthReportState drives visibility, status text, buttons and
  * HealthStatusBinder, while the other streams push the next fragment, show toasts or loading
  * dialogs, or close the screen. The send path logs analytics, may track the device with the dealer
- * tracker, may ask for confirmation, and then calls viewModel.sendHealthReport.
+ * tracker, may ask for confirmation, and then calls viewModel.sendHealthReport. The rules for what
+ * is shown and what a send click does are in DeviceStatusPresentation and DeviceStatusDetails; the
+ * fragment only applies them.
  */
 package com.veldetro.myq.features.devicehealth
 
@@ -85,8 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindClickListeners()
-        observeViewModel()
+        val views = DeviceStatusViews(view)
+        bindClickListeners(views)
+        observeViewModel(views)
     }
 
     override val analyticsScreen: AnalyticsEvents.AnalyticsScreen
@@ -99,26 +102,29 @@
         viewModel.setStage(DiagnosticsViewModel.Stage.HEALTH_STATUS)
     }
 
-    private fun updateSendReportButton(healthStatus: DeviceHealthStatus) {
-        val sendReportButton = requireView().findViewById<MaterialButton>(ViewIds.device_status_button_send_report)
-        // Enabled only when the status is flagged, and shown only while no report exists;
-        // onStateChanged applies the same visibility rule again.
-        sendReportButton.isEnabled = healthStatus.flagged
-        sendReportButton.setVisibleOrGone(!healthStatus.hasHealthReport())
-    }
-
-    private fun updateStatusViews(state: HealthReportState) {
-        // DeviceHealthSingleton shows only the spinner and DeviceHealthLoaded shows only the
-        // content; any other state hides both.
-        val loadingVisible = state is DeviceHealthSingleton
-        val statusVisible = state is DeviceHealthLoaded
+    /**
+     * The views this screen updates, looked up once each time the view is created. It is passed to
+     * the listeners and observers instead of being kept in a field, so the fragment has nothing to
+     * clear when the view is destroyed.
+     */
+    private class DeviceStatusViews(view: View) {
+        val root: RelativeLayout = view.findViewById(ViewIds.device_status_root)
+        val progressBar: ProgressBar = view.findViewById(ViewIds.device_status_progress_bar)
+        val content: LinearLayout = view.findViewById(ViewIds.device_status_content)
+        val statusLayout: View = view.findViewById(ViewIds.device_status_layout)
+        val statusText: TextView = view.findViewById(ViewIds.device_status_text)
+        val sendReportButton: MaterialButton = view.findViewById(ViewIds.device_status_button_send_report)
+        val healthReportButton: RelativeLayout = view.findViewById(ViewIds.device_status_button_health_report)
+    }
+
+    private fun updateStatusViews(views: DeviceStatusViews, presentation: DeviceStatusPresentation) {
         val transition: Transition = AutoTransition()
-        transition.addTarget(requireView().findViewById<LinearLayout>(ViewIds.device_status_content))
+        transition.addTarget(views.content)
         // beginDelayedTransition must run before the visibility changes below so that they
         // animate; the transition targets only the content layout.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<RelativeLayout>(ViewIds.device_status_root), transition)
-        requireView().findViewById<ProgressBar>(ViewIds.device_status_progress_bar).setVisibleOrGone(loadingVisible)
-        requireView().findViewById<LinearLayout>(ViewIds.device_status_content).setVisibleOrGone(statusVisible)
+        TransitionManager.beginDelayedTransition(views.root, transition)
+        views.progressBar.setVisibleOrGone(presentation.loadingVisible)
+        views.content.setVisibleOrGone(presentation.contentVisible)
     }
 
     private val hostActivity: SessionActivity?
@@ -131,11 +137,11 @@
     private val messageHelper: DialogHelper2?
         get() = (hostActivity as? BaseActivity)?.getMessageHelper()
 
-    private fun bindClickListeners() {
-        requireView().findViewById<MaterialButton>(ViewIds.device_status_button_send_report).setOnSafeClickListener {
+    private fun bindClickListeners(views: DeviceStatusViews) {
+        views.sendReportButton.setOnSafeClickListener {
             onSendReportClick()
         }
-        requireView().findViewById<RelativeLayout>(ViewIds.device_status_button_health_report).setOnSafeClickListener {
+        views.healthReportButton.setOnSafeClickListener {
             onHealthReportClick()
         }
     }
@@ -144,37 +150,29 @@
         api.logSimpleEvent(
             AnalyticsEvents.AnalyticsCategory.MYQ_DIAGNOSTICS,
             AnalyticsEvents.AnalyticsAction.PRESS_SEND_REPORT_BUTTON)
-        // Null unless the state is loaded, in which case the click only logs the analytics event.
-        val healthStatus = (viewModel.healthReportState.value as? DeviceHealthLoaded)?.status
-        // An anonymous function is used so that the return below leaves only this block, skipping
-        // sendHealthReport.
-        healthStatus?.let(fun DeviceHealthStatus.() {
-            if (childOnline && flagged) {
-                // Online and flagged: the child device is tracked before the report is sent. A
-                // null childDevice skips tracking.
-                childDevice?.also(ApiRegistry.trackerApi.dealerTracker::trackDeviceAdded)
-            }
-            // An offline device that reports no blocking issue asks for confirmation first
-            if (!childOnline && (childDevice?.isUnattendedCloseAllowed != false)) {
-                // For example, an offline device with childDevice null gives null != false, which
-                // is true, so the dialog opens; with isUnattendedCloseAllowed false, the report is
-                // sent at once.
-                showNoIssuesDialog()
-                return
-            }
+        // Without a loaded status the click only logs the analytics event.
+        val details = viewModel.healthReportState.value?.let { DeviceStatusPresentation(it).details } ?: return
+        if (details.trackDeviceOnSend) {
+            // The child device is tracked before the report is sent. A null childDevice skips
+            // tracking.
+            details.status.childDevice?.also(ApiRegistry.trackerApi.dealerTracker::trackDeviceAdded)
+        }
+        if (details.confirmBeforeSend) {
+            showNoIssuesDialog()
+        } else {
             viewModel.sendHealthReport()
-        })
+        }
     }
 
     private fun onHealthReportClick() {
         sequenceHost.pushFragment(HealthReportFragment())
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(views: DeviceStatusViews) {
         viewModel.run {
             // Observers are bound to viewLifecycleOwner, so they stop at onDestroyView and are
             // added again each time the view is created.
-            healthReportState.observe(viewLifecycleOwner) { onStateChanged(it) }
+            healthReportState.observe(viewLifecycleOwner) { onStateChanged(views, DeviceStatusPresentation(it)) }
             isLoading.observe(viewLifecycleOwner) { onLoadingChanged(it) }
             reportFlowStarted.observe(viewLifecycleOwner) { onReportFlowStarted(it) }
             errorMessage.observe(viewLifecycleOwner) { onErrorMessage(it) }
@@ -191,27 +189,21 @@
         sequenceHost.closeScreen(7)
     }
 
-    private fun onStateChanged(state: HealthReportState) {
-        // Non-loaded states, or a loaded state with a null status, only update spinner and content
-        // visibility.
-        updateStatusViews(state)
-        (state as? DeviceHealthLoaded)?.status?.let { status ->
-            updateStatusText(status)
-            updateSendReportButton(status)
-            requireView().findViewById<View>(ViewIds.device_status_layout).let {
-                // The binder receives showSelfHelp for fault codes and a callback that opens the
-                // parent device's gateway screen.
-                HealthStatusBinder(it).bindHealthStatus(
-                    status,
-                    ::showSelfHelp,
-                    { openGateway(status.parentDevice) }
-                )
-            }
-            requireView().findViewById<MaterialButton>(ViewIds.device_status_button_send_report).setVisibleIfTrue(!status.hasHealthReport())
-            // The send button and the health-report row are shown mutually exclusively, keyed on
-            // hasHealthReport.
-            requireView().findViewById<RelativeLayout>(ViewIds.device_status_button_health_report).setVisibleIfTrue(status.hasHealthReport())
-        }
+    private fun onStateChanged(views: DeviceStatusViews, presentation: DeviceStatusPresentation) {
+        updateStatusViews(views, presentation)
+        // Without details only the spinner and content visibility are updated.
+        val details = presentation.details ?: return
+        views.statusText.setText(details.statusText)
+        views.sendReportButton.isEnabled = details.sendReportEnabled
+        // The binder receives showSelfHelp for fault codes and a callback that opens the parent
+        // device's gateway screen.
+        HealthStatusBinder(views.statusLayout).bindHealthStatus(
+            details.status,
+            ::showSelfHelp,
+            { openGateway(details.status.parentDevice) }
+        )
+        views.sendReportButton.setVisibleIfTrue(details.sendReportVisible)
+        views.healthReportButton.setVisibleIfTrue(details.healthReportVisible)
     }
 
     private fun onLoadingChanged(value: Boolean) {
@@ -233,23 +225,6 @@
         if (message.length > 0) {
             messageHelper?.showToast(message)
         }
-    }
-
-    private fun updateStatusText(healthStatus: DeviceHealthStatus) {
-        // Flagged, offline, and with unattended close allowed or childDevice null gives "no issues
-        // reported"; flagged in any other case gives "issues reported"; unflagged gives "device is
-        // offline".
-        val text = when (healthStatus.flagged) {
-            true -> {
-                if (!healthStatus.childOnline && healthStatus.childDevice?.isUnattendedCloseAllowed != false) {
-                    R.string.health_status_device_status_no_issues_reported
-                } else {
-                    R.string.health_status_device_status_issues_reported
-                }
-            }
-            false -> R.string.health_status_device_status_device_is_offline
-        }
-        requireView().findViewById<TextView>(ViewIds.device_status_text).setText(text)
     }
 
     private fun showNoIssuesDialog() {
@@ -298,3 +273,60 @@
         }
     }
 }
+
+/**
+ * What the device status screen shows for one HealthReportState. It touches no view, so the rules
+ * can be tested without a fragment.
+ */
+internal class DeviceStatusPresentation(state: HealthReportState) {
+
+    // DeviceHealthSingleton shows only the spinner and DeviceHealthLoaded shows only the content;
+    // any other state hides both.
+    val loadingVisible: Boolean = state is DeviceHealthSingleton
+    val contentVisible: Boolean = state is DeviceHealthLoaded
+
+    /**
+     * Null unless the state is loaded and carries a status.
+     */
+    val details: DeviceStatusDetails? = (state as? DeviceHealthLoaded)?.status?.let { DeviceStatusDetails(it) }
+}
+
+/**
+ * The text, button and send rules for a loaded status.
+ */
+internal class DeviceStatusDetails(val status: DeviceHealthStatus) {
+
+    /**
+     * An offline device that reports no blocking issue. A null childDevice counts as one, because
+     * null != false is true. Both the status text and the send confirmation depend on this rule.
+     */
+    private val offlineWithoutIssues: Boolean
+        get() = !status.childOnline && status.childDevice?.isUnattendedCloseAllowed != false
+
+    /**
+     * String resource for the status line. An unflagged status always gives "device is offline",
+     * so it is tested first.
+     */
+    val statusText: Int
+        get() = when {
+            !status.flagged -> R.string.health_status_device_status_device_is_offline
+            offlineWithoutIssues -> R.string.health_status_device_status_no_issues_reported
+            else -> R.string.health_status_device_status_issues_reported
+        }
+
+    val sendReportEnabled: Boolean
+        get() = status.flagged
+
+    // The send button and the health-report row are shown mutually exclusively.
+    val sendReportVisible: Boolean
+        get() = !healthReportVisible
+
+    val healthReportVisible: Boolean
+        get() = status.hasHealthReport()
+
+    val trackDeviceOnSend: Boolean
+        get() = status.childOnline && status.flagged
+
+    val confirmBeforeSend: Boolean
+        get() = offlineWithoutIssues
+}
